The start path tests only follow a new user who does everything right. Nothing checks what happens when someone who is already logged in opens the app again, although the back-press test relies on the splash screen opening a home screen in that case. Nothing checks either that login is held back while the agreement box is unticked. Please cover both: a reopened app should lead each kind of account to its own home screen, and an unticked box should keep the user on the login screen. The back-press check should also hold for both kinds of account.

The header describes a first-time user: splash, agreement dialog, login screen, then the home list, and after that a second login that lands on the unit home screen. The only other scenario it names is a back press during the splash delay. Opening the app a second time with a login already stored is what most users do every day, and no check in this description covers it.

That gap also weakens the back-press test. Its comment says that with a stored login the splash would otherwise open a home screen, and it then asserts that nextStartedActivity is null. A null proves something only if the same start without the back press really does open a home. If the splash stopped forwarding logged-in users altogether, the assertion would still pass, and for the wrong reason. I want a positive counterpart, so that the null has something to be compared with.

The second gap is the agreement box. The comment on logIn says it does not touch the box and that callers must tap iv_select first. The second login in the first test obeys that rule, so the refusal it implies is never exercised. If LoginActivity began to accept a login with the box unticked, that sequence would pass unchanged.

For the returning user, the first test already puts the app in the right state. By the time the home list has data, the agreement has been accepted and USER_UNIT_0 has logged in through the real screen. Reopening the splash at that point needs no prepared storage. I prefer this to a separate test built on loginAs, because I would then have to check whether loginAs also records the agreement as accepted. If it does not, the splash would probably stop at the dialog.

I put the reopening into a small helper, reopen, because it is needed after each of the two logins. It launches SplashActivity, moves the clock on by 1500 with later, the same value the back-press test uses, and returns the splash. The caller passes that to follow and checks the type of the screen. The helper taps nothing, so arriving at a home screen also shows that the agreement does not block the way a second time. I leave out an assertion on ShadowDialog.getLatestDialog here, since a dialog from an earlier screen could still be the latest one and would make the result hard to read.

With concrete values: after USER_UNIT_0 has logged in and the list is filled, the present test goes straight on to the next LoginActivity. With the change it first reopens the splash and requires follow to give a MainActivity. After USER_UNIT_1 logs in, the present test ends once follow(again) is a MainActivity2. With the change it reopens the splash once more and requires a MainActivity2 again. A splash that sent every stored login to MainActivity passes today and would fail at that last check, unless the two classes are related by inheritance, which is probably not so.

The unticked box gets its own test, because it needs a login screen where iv_select has not been tapped. It calls logIn with USER_UNIT_0, lets 1500 pass, and checks that the activity is not finishing and has started nothing. I do not assert a toast text, because I would have to confirm the exact wording first. The test then taps iv_select and bt_login on the same screen and waits for it to finish and lead to MainActivity. That second half matters: it shows that the untouched box was what held the login back, and not a bad field or an account that cannot log in.

The negative half has one limit. The later call advances the clock, but a request running on a background thread might answer after the assertions. A wrongly accepted login could therefore slip past them if its reply is slow. It would still be caught whenever the reply or the start of the home screen falls inside that window, and I see no better signal without knowing the prompt text.

The back-press test needs a matching extension. Today its stored-login half runs only for USER_UNIT_0, so the start of the unit home screen after a back press is never ruled out. I run the same steps for both accounts in a loop, with a fresh SplashActivity each time, so nextStartedActivity is read from a new instance on each pass. The check for USER_UNIT_0 stays exactly as strict as it is, and the dialog assertion before it is untouched. Calling loginAs twice in one test should simply replace the stored user, though that still has to be checked.

Two smaller things follow from this. The header calls the back-press scenario the second test, which stops being true once another test stands before it, so its wording has to change along with the new cases. The new test also needs assertFalse from org.junit.Assert. Everything else it uses is already called in these tests in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a first-time user would: splash, agreement dialog, login
  * screen and then the home list. A second login with an account whose isUnit differs lands on the
- * unit home screen. The second test presses back before the splash delay ends and checks that
- * nothing follows it: no agreement dialog and no start of a home screen.
+ * unit home screen. After each login the app is opened again and must lead straight to that user's
+ * home. Another test leaves the agreement box unticked and expects the login screen to stay. The
+ * last test presses back before the splash delay ends and checks that nothing follows it: no
+ * agreement dialog and no start of a home screen.
  */
 package com.ixvania.healthy
 
@@ -13,6 +15,7 @@
 import com.ixvania.healthy.password.LoginActivity
 import com.ixvania.healthy.password.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +25,17 @@
 
 /** The start path as a new user takes it, from the launcher activity to a filled home tab. */
 class StartPathTest : AppTest() {
+    /**
+     * Opens the app again as a user who has accepted the agreement and is logged in, and waits out
+     * the splash delay. Nothing is tapped, so a home screen that follows was reached without the
+     * agreement being asked a second time.
+     */
+    private fun reopen(): SplashActivity {
+        val splash = launch(SplashActivity::class.java)
+        later(1500)
+        return splash
+    }
+
     /**
      * Fills both fields and taps login without touching the agreement box, so callers must tap
      * iv_select themselves first.
@@ -61,12 +75,33 @@
         // asserting at once.
         waitFor { (list.adapter as NewHomeAdapter).data.isNotEmpty() }
 
+        // The login is stored now, so the next start skips both the agreement and the login screen.
+        assertTrue(follow(reopen()) is MainActivity)
+
         // Another user's isUnit selects the unit home screen.
         val again = launch(LoginActivity::class.java)
         tap(again.findViewById(R.id.iv_select))
         logIn(again, USER_UNIT_1)
         waitFor { again.isFinishing }
         assertTrue(follow(again) is MainActivity2)
+        // The splash makes the same choice for this user as the login screen did.
+        assertTrue(follow(reopen()) is MainActivity2)
+    }
+
+    @Test
+    fun loginWaitsForTheAgreementBox() {
+        val login = launch(LoginActivity::class.java)
+        // Both fields are filled, so only the unticked box can hold the login back.
+        logIn(login, USER_UNIT_0)
+        later(1500)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The same input goes through once the box is ticked.
+        tap(login.findViewById(R.id.iv_select))
+        tap(login.findViewById(R.id.bt_login))
+        waitFor { login.isFinishing }
+        assertTrue(follow(login) is MainActivity)
     }
 
     @Test
@@ -78,13 +113,15 @@
         later(1500)
         assertNull(ShadowDialog.getLatestDialog())
 
-        // With a stored login the splash would otherwise open a home screen; a null next start
-        // shows that the back press stopped it.
-        loginAs(USER_UNIT_0)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        again.get().onBackPressed()
-        again.pause().stop().destroy()
-        later(1500)
-        assertNull(shadowOf(again.get()).nextStartedActivity)
+        // With a stored login the splash would otherwise open a home screen, a different one for
+        // each of these users; a null next start shows that the back press stopped it.
+        for (user in listOf(USER_UNIT_0, USER_UNIT_1)) {
+            loginAs(user)
+            val again = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            again.get().onBackPressed()
+            again.pause().stop().destroy()
+            later(1500)
+            assertNull(shadowOf(again.get()).nextStartedActivity)
+        }
     }
 }
